The category filter panel can only show the category list it builds once, from the gender's defaults, when it is constructed. Its public setCategoryBeans method exists but does nothing, so a screen that gets a different or refreshed category list cannot show it. Calling that method should replace the categories in the category row and rebuild it, with the fold tags still working. The chosen category should stay selected if it is still offered. If it is gone, the row should fall back to "全部" and the host should be told that the filter changed. Passing null should restore the gender's default list.

The category row is built in exactly one place. In setup, when showCategory is true, the fold views are created, buildCategoryItems makes a "全部" entry and then one entry per CategoryBean from CategoryGroup's boy or girl list, chosen by gender, and renderCategoryItems predicts the wrapping, inserts the fold items and adds every view to categoryView. After that nothing can change the row. The public setCategoryBeans(List<CategoryBean>) has an empty body, so a caller that passes a list gets no effect at all. That is the gap: the method's name and signature promise a way to swap the category list, and the row ignores it.

I want setCategoryBeans to keep the list it is given and rebuild the category row from it. A null argument should mean "no override", so buildCategoryItems falls back to the gender's CategoryGroup list as it does today. The list is stored as a private field and copied into a new ArrayList, so later changes to the caller's list cannot quietly change what the next rebuild shows. buildCategoryItems checks that field first and only falls through to the gender test when it is null. Because setup calls buildCategoryItems before any override can exist, construction behaves exactly as before.

One approach would be a second, separate routine that rebuilds the row alongside renderCategoryItems. I don't want that, because renderCategoryItems already holds the wrap prediction, the fold insertion and the view creation, and the prediction has to stay in step with measureItemWidth and setTextStyle. A copy would drift. So the rebuild reuses renderCategoryItems on the same categoryView after clearing it. The fold views are children of categoryView, so removeAllViews detaches them as well, and renderCategoryItems can add them again and give them fresh FilterItem tags. categoryView is probably an empty container in the inflated layout apart from what setup adds, so clearing it removes only our own tags. categoryViews has to be cleared as well, or applyRequestParams would match against detached views. selectedCategoryView is reset to null, so the forced first-item click inside renderCategoryItems highlights the new "全部" view and does not restyle a detached one.

There is a real problem in renderCategoryItems that the rebuild exposes. Its first-item click sets initializing to true and then sets it to false unconditionally. In setup that means initializing is already false by the time addFilterItems runs, even though setup set it to true for the whole build. Nothing observable comes of it during construction, because no listener is attached yet. In setCategoryBeans, though, a listener is attached, and I need initializing to stay true until the selection has been restored. So the forced click saves the previous value and puts that value back. During setup this keeps initializing true through addFilterItems, which is what setup's own flag already intended. The comment about raising and resetting the flag has to say "restored" instead.

renderCategoryItems also needs to report whether it inserted the fold items. Today it returns nothing, and setup decides the fold state from its own check on getMaxRows. That check cannot be reused for a rebuild. After a collapse the row sits at two rows, so the else branch would hide both fold tags for good, and after an expand it sits at 100. So renderCategoryItems now returns a boolean that becomes true exactly where the open and close items are added, inside the rowsList.size() > 2 branch. setup ignores the return value and keeps its own maxRows logic untouched. The method is private, so nobody outside depends on its void signature.

Fold state across a rebuild needs care. The activity keeps two filter views in step through onFoldChanged. If rebuilding silently collapsed an expanded row, the two would disagree. Before clearing, I record whether the row was expanded, meaning the open tag is attached to a parent and its visibility is GONE. That is exactly the state the "open" branch of onClick leaves behind. After rendering, if the new list needs fold tags and the row was expanded, I set maxRows to 100 and hide the open tag again, as the open branch does. Otherwise the row goes to two rows with the open tag visible. Both fold views are set back to VISIBLE before rendering, so a rebuild starts from a clean state. When the new list fits in two predicted rows, the fold views are not added at all, and the two-row cap matches what setup applies. No onFoldChanged is sent, because the user did not fold or unfold anything.

Restoring the selection works by name, as applyRequestParams already does for categories. Before rebuilding I read requestParams.getCategoryName(). The forced "全部" click inside renderCategoryItems sets categoryName to null. Then, if the previous name was not null, I look through the new categoryViews for an item whose bean has that name and click it while initializing is still true. That click sets categoryName back and highlights the view without notifying anyone. If the name is not found, categoryName stays null and "全部" stays highlighted. That is a real change to the filter the host is loading with, so after initializing returns to false I call onFilterChanged once. If the previous name was null there is nothing to restore and no event.

Example one: categoryName is "A", and setCategoryBeans receives beans named "A" and "B". Today the call does nothing, the row still shows the gender defaults, and categoryName stays "A". With the new lines the row shows "全部", "A" and "B", "A" is highlighted, categoryName is "A" again, and the listener hears nothing. Example two: same starting point, but the new list is "B" and "C". Today, again, nothing happens. With the new lines the row shows "全部", "B" and "C", "全部" is highlighted, categoryName is null, and onFilterChanged fires once. The activity's handler then copies params to the other view and reloads books.

When showCategory is false, setup never creates openTextView or closeTextView, and the category row is never rendered. In that case setCategoryBeans only stores the list and returns. Touching the fold views there would throw a NullPointerException on the null fields. Passing an empty list is fine: buildCategoryItems still adds "全部" first, so categoryViews.get(0) in applyRequestParams is still valid, and one item never produces more than two rows, so no fold items appear.

The other rows are untouched. updateStateViews, wordsViews and sortViews keep their views and selections, and only categoryName in requestParams can change. requestParams keeps its identity, so an object shared through setRequestParams between the two filter views stays shared, and the other view's copy of categoryName only changes through the listener path the activity already runs.

The class header comment gains a sentence saying that the category list can be swapped. The field doc explains the null meaning, and the renderCategoryItems doc states what the boolean means and that initializing is restored. setCategoryBeans gets a doc that spells out the selection and fold rules, because the hosting screen relies on when the callback fires.

A test should pin down several cases. A row rebuilt with a list that still contains the chosen name keeps that name and sends no callback. A list without it clears categoryName and sends exactly one onFilterChanged. A null list brings back the gender list. An expanded row that still needs folding stays expanded, with the open tag hidden. initializing is false again after the call. It should also check that during setup a listener attached beforehand would not see the pre-selection clicks of addFilterItems, since initializing now stays true through them.

@@ -8,7 +8,8 @@
  * initializing, onClick then notifies the FilterItemClickListener. setRequestParams runs the
  * reverse path, clicking the view whose value matches each stored field. When showCategory is set,
  * the category row can fold to two lines using expand and collapse tags that are inserted among
- * the items.
+ * the items. setCategoryBeans swaps the category list and rebuilds that row, keeping the chosen
+ * category when it is still offered.
  */
 package com.renrazo.jly.category.view;
 
@@ -211,6 +212,11 @@
     private RequestParams requestParams;
     private FilterItemClickListener itemClickListener;
     private Boolean showCategory;
+    /**
+     * Category list given through setCategoryBeans. While it is null, buildCategoryItems uses the
+     * gender's list from CategoryGroup.
+     */
+    private List<CategoryBean> categoryBeans;
 
     /**
      * Order matters: initView sets context and finds the containers, and setup then renders into
@@ -296,9 +302,10 @@
      * of the second row. Items are packed greedily into rows no wider than the screen minus 36dp.
      * When an item overflows, the space left in the finished row is stored in widthsList, so that
      * list has one entry per row except the last. The fold items are inserted into the filterItems
-     * list that was passed in.
-     */
-    private void renderCategoryItems(ViewGroup viewGroup, List<FilterItem> filterItems){
+     * list that was passed in. Returns true when the fold items were inserted. initializing has
+     * the same value on return as it had on entry.
+     */
+    private boolean renderCategoryItems(ViewGroup viewGroup, List<FilterItem> filterItems){
         float view_spacing = 0;
         // Spacing is set to zero so that a row's width is just the sum of the measureItemWidth
         // values, which already include each tag's right margin.
@@ -335,6 +342,7 @@
         // The last, still open row gets no leftover entry, so widthsList.size() equals
         // rowsList.size() - 1.
         rowsList.add(rowList);
+        boolean folded = false;
 
         // 超过两行时，在第2行的末尾添加展开按钮，在列表末尾添加收起按钮
         if (rowsList.size() > 2) {
@@ -362,6 +370,7 @@
             // The collapse tag is appended after the last category, so it only shows once the row
             // is expanded.
             filterItems.add(closeItem);
+            folded = true;
         }
 
         for (int i = 0; i < filterItems.size(); i++) {
@@ -382,28 +391,33 @@
                 setTextViewNormalStyle(itemView);
                 // Selects the first entry, normally the "全部" item, which marks it highlighted and
                 // sets categoryName to null. initializing is raised around the click so no
-                // listener fires, and is then reset to false.
+                // listener fires, and is then restored to the value it had before.
                 if(i == 0){
+                    Boolean wasInitializing = this.initializing;
                     this.initializing = true;
                     onClick(itemView);
-                    this.initializing = false;
+                    this.initializing = wasInitializing;
                 }
                 if(item.getType().equals("category")){
                     this.categoryViews.add(itemView);
                 }
             }
         }
+        return folded;
     }
 
     /**
      * The first entry "全部" has no bean, which onClick turns into a null categoryName; the
-     * remaining entries follow the gender's category list in order.
+     * remaining entries follow the list given to setCategoryBeans, or the gender's category list
+     * when none was given, in order.
      */
     private List<FilterItem> buildCategoryItems(){
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem("category", "全部",null, null));
         List<CategoryBean> categoryList;
-        if(gender.equals("1")){
+        if(this.categoryBeans != null){
+            categoryList = this.categoryBeans;
+        }else if(gender.equals("1")){
             categoryList = CategoryGroup.getInstance().getBoyCategories();
         }else{
             categoryList = CategoryGroup.getInstance().getGirlCategories();
@@ -803,7 +817,54 @@
             this.onClick(setView);
         }
     }
+    /**
+     * Replaces the categories of the category row and rebuilds it; null goes back to the gender's
+     * list from CategoryGroup. The chosen category stays selected when a category with the same
+     * name is still in the list. Otherwise the row falls back to "全部", categoryName becomes null
+     * and the listener gets one onFilterChanged. An expanded row stays expanded if the new list
+     * still needs the fold tags; otherwise the row is capped at two rows. Without showCategory the
+     * list is only kept.
+     */
     public void setCategoryBeans(List<CategoryBean> categoryBeans) {
+        this.categoryBeans = categoryBeans == null ? null : new ArrayList<>(categoryBeans);
+        if (!this.showCategory) {
+            return;
+        }
+        String previousName = this.requestParams.getCategoryName();
+        boolean wasExpanded = this.openTextView.getParent() != null
+                && this.openTextView.getVisibility() == GONE;
+
+        this.initializing = true;
+        this.categoryView.removeAllViews();
+        this.categoryViews.clear();
+        this.selectedCategoryView = null;
+        this.openTextView.setVisibility(VISIBLE);
+        this.closeTextView.setVisibility(VISIBLE);
+        boolean folded = renderCategoryItems(this.categoryView, buildCategoryItems());
+        if (folded && wasExpanded) {
+            this.categoryView.setMaxRows(100);
+            this.openTextView.setVisibility(GONE);
+        } else {
+            this.categoryView.setMaxRows(2);
+        }
+
+        boolean restored = previousName == null;
+        if (previousName != null) {
+            for (int i = 0; i < this.categoryViews.size(); i++) {
+                TextView view = this.categoryViews.get(i);
+                FilterItem item = (FilterItem) view.getTag();
+                if (item.category != null && item.category.getName().equals(previousName)) {
+                    this.onClick(view);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        this.initializing = false;
+
+        if (!restored && this.itemClickListener != null) {
+            this.itemClickListener.onFilterChanged(this);
+        }
     }
 
 }
